The fields left out of the tlog are fixed in code, so a deployment that needs one more entity field kept out has to change and rebuild the rule. Let a deployment name further fields in the system property tlog.omitFields, as a comma-separated list of entries written as full class name, hash sign, field name. These come on top of the fields already left out, which stay out. Without the property, or with a blank value, the output must stay as it is. An entry that is malformed or names a field its class does not declare must fail with a message quoting it.

The rule decides what goes into the tlog through a run of omitField calls in configure. Each call pairs a class resolved by loadClass with a literal field name, such as barcodes, linkedItems and parent on Item, or storeTenderConfig on Tender. The comment above them says that every other field of these classes is still written. So the content of the output is settled entirely at compile time.

That is awkward because the set of unwanted fields is a matter of deployment as much as of code. If an entity carries a bulky field, or one that the receiving side has no use for, the only remedy today is another omitField line and a new build. What is missing is a way to extend the list from outside, while the fixed entries remain the baseline.

A system property suits this better than a setter or a constructor argument. The rule is probably created by the surrounding framework, so a setter would still need somebody to write the calling code, which is the very step I want to spare a deployment. A property can be given on the command line, and reading it inside configure means each XStream that passes through that method gets the value in force at that moment.

A protected method that subclasses override would also work technically, but it again asks for a class and a build. I also consider a matching way to bring back a field that is omitted by default, and decide against it. The existing comment warns that dropping one of these lines adds the field's whole object graph to the output, and some of the fixed omissions, like parent on Item, look like links between entities. The property should therefore only ever add omissions.

For the entry format I choose the full class name, a hash sign and the field name. Using a dot for both parts would leave it to the reader to see where the class ends. The short element names registered as aliases are tempting, but the Javadoc of configure already says that one name can be registered twice and that reading then takes the later registration. A short name could thus silently point at a class other than the one the operator has in mind. Full names go straight through loadClass, as every other class here does.

With the property absent, System.getProperty gives null and the new step returns at once, so the XStream carries exactly the registrations it carries now. A blank value splits into a single entry that is empty after trimming and is passed over. A value with a trailing comma behaves the same way: the real entries count and the empty tail is ignored. An ordinary deployment therefore sees no difference in its output.

Take ItemTicket and its taxDetail field, which is registered as an implicit collection just above the omissions. Today nothing an operator can set keeps those entries out, so a ticket line with two tax details writes both. With the property holding the full name of ItemTicket followed by #taxDetail, and provided ItemTicket itself declares that field, the new code ends in omitField for that pair and neither entry is written. Having a field both registered as an implicit collection and omitted is an unusual pairing, so it deserves its own test.

Now take a careless value, just the word Item with no hash sign. Under the present code the property means nothing and is ignored. Under the new code indexOf returns -1, the entry is rejected, and the IllegalArgumentException reads tlog.omitFields: expected class#field but found 'Item'. An entry that starts or ends with the hash sign, or contains two of them, takes the same path, because none of those identifies exactly one class and one field.

A misspelt field name is the more dangerous mistake. As far as I know XStream accepts any string in omitField and does not complain when nothing matches, so a typo would leave the unwanted field in the output with no sign of trouble. I therefore look the name up with getDeclaredField first and turn a NoSuchFieldException into an IllegalArgumentException that quotes the entry, names the class and keeps the original exception as its cause.

I use getDeclaredField, which ignores superclasses, on purpose. XStream ties an omission to the class that declares the field, at least in the versions I know, so naming a subclass for an inherited field might have no effect. I could climb the hierarchy and omit the field where it is declared, but that would quietly remove it from every other subclass too. Rejecting the entry makes the operator name the declaring class and accept that wider reach knowingly.

A class name that cannot be found needs no new treatment. The header comment promises that a class absent from the classpath fails as NoClassDefFoundError, and loadClass is the single place that does it. Sending the configured names through the same method keeps that promise whole, and the header only has to say that it now covers names from the property as well.

Failing outright does mean that a wrong value stops the XStream from being configured, and so probably stops the tlog from being produced until the value is corrected. I accept that. The property exists to keep certain data out, and carrying on without the requested omission would write precisely what the operator asked to leave out. The failure can only reach someone who sets the property, so existing installations run no new risk from it.

Several comments have to move along with the behaviour. The remark that every other field is still written stops being true once the property can name one, so it needs that exception. The Javadoc of configure should state where the additional omissions come from, that the fixed ones cannot be undone, and which exception a bad entry raises. The property name itself belongs in a public constant with the format spelled out, so that a start script and a test can rely on the same text.

Tests should first pin down that output with the property unset equals output with it blank. Next, a valid entry should remove its field while the fixed omissions such as Item.barcodes still hold, and two entries with spaces around the comma should both apply. Repeating a field that is already omitted should change nothing. Then come the failures: no hash sign, an empty side, two hash signs, an undeclared field and an unknown class, each with its exception type, and with the quoted entry for the first four. Since system properties are shared across the JVM, every test has to restore the previous value afterwards.

@@ -2,9 +2,10 @@
  * Customizes the inherited tlog rule for this deployment. doIt skips the work when
  * Util.isImplGsaFiles() is set and otherwise hands control to the parent. createXStream builds the
  * XStream instance and its date handling. configure then registers element aliases, implicit
- * collections and omitted fields on an XStream. Every entity class is resolved from its name
- * through loadClass, so a class absent from the classpath fails as NoClassDefFoundError rather
- * than as a checked exception.
+ * collections and omitted fields on an XStream, and then omits any further fields that the
+ * deployment names in the tlog.omitFields system property. Every entity class, whether named here
+ * or in that property, is resolved from its name through loadClass, so a class absent from the
+ * classpath fails as NoClassDefFoundError rather than as a checked exception.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -18,6 +19,23 @@
  * Generar el Tlog.
  */
 public class GenerateTlogLiverpoolRule extends GenerateTransactionTlogRule {
+  /**
+   * Name of the system property that lists further fields to leave out of the tlog, on top of the
+   * ones configure always omits. The value is a comma-separated list of entries, each written as
+   * the full class name, a hash sign and the field name:
+   *
+   * <pre>-Dtlog.omitFields=full.name.of.First#oneField,full.name.of.Second#otherField</pre>
+   *
+   * When the property is absent or blank, only the fixed fields are left out.
+   */
+  public static final String OMIT_FIELDS_PROPERTY = "tlog.omitFields";
+
+  /** Separates one entry from the next in the value of the property. */
+  private static final String ENTRY_SEPARATOR = ",";
+
+  /** Separates the class name from the field name inside one entry. */
+  private static final char FIELD_SEPARATOR = '#';
+
   /**
    * Produces the parent's result unless the flag below is set; when it is set, no tlog work is
    * done and callers receive null, so they must accept a null result.
@@ -36,6 +54,13 @@
    * Each alias maps a class to an element name for writing and the name back to a class for
    * reading. When one name is registered twice, both classes are written under that name, but
    * reading uses the later registration.
+   *
+   * <p>The fields left out are the fixed ones below plus those named in the system property
+   * {@link #OMIT_FIELDS_PROPERTY}. The property can only add to the fixed ones; it cannot bring
+   * one of them back. It is read on every call.
+   *
+   * @throws IllegalArgumentException if an entry of the property is malformed or names a field
+   *     that its class does not declare
    */
   @Override
   protected void configure(XStream xs) {
@@ -92,8 +117,9 @@
     xs.addImplicitCollection(loadClass("com.norvimex.bridge.bcore.entities.transactions.ItemTicket"), "taxDetail", "taxDetail", loadClass("com.norvimex.bridge.bcore.entities.TaxDetail"));
 
     // Omitted fields are skipped when writing and ignored when reading. Every other field of these
-    // classes is still written, so removing a line here adds that field's whole object graph to
-    // the output.
+    // classes is still written unless OMIT_FIELDS_PROPERTY names it, so removing a line here adds
+    // that field's whole object graph to the output. These lines are the baseline for every
+    // deployment; a field that only one deployment wants left out belongs in the property.
     xs.omitField(loadClass("com.norvimex.bridge.bcore.entities.Item"), "barcodes");
     xs.omitField(loadClass("com.norvimex.bridge.bcore.entities.Item"), "linkedItems");
     xs.omitField(loadClass("com.norvimex.bridge.bcore.entities.Item"), "parent");
@@ -124,6 +150,10 @@
     xs.omitField(loadClass("com.norvimex.fwk.retailmodel.impl.Store"), "city");
     xs.omitField(loadClass("com.norvimex.bridge.bcore.entities.TillWorkstation"), "workstation");
     xs.omitField(loadClass("com.norvimex.bridge.bcore.entities.Tender"), "storeTenderConfig");
+
+    // The deployment's own omissions come on top of the fixed ones. An entry that repeats a field
+    // omitted above changes nothing.
+    omitConfiguredFields(xs);
   }
 
   @Override
@@ -145,6 +175,52 @@
     return xs;
   }
 
+  /**
+   * Omits the fields named in OMIT_FIELDS_PROPERTY. Nothing is registered when the property is
+   * absent, and blank entries, such as the one after a trailing comma, are passed over.
+   */
+  private static void omitConfiguredFields(XStream xs) {
+    String value = System.getProperty(OMIT_FIELDS_PROPERTY);
+    if (value == null)
+      return;
+
+    String[] entries = value.split(ENTRY_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() > 0)
+        omitConfiguredField(xs, entry);
+    }
+  }
+
+  /**
+   * Omits the field that one entry names. The entry must hold exactly one hash sign with text on
+   * both sides of it.
+   */
+  private static void omitConfiguredField(XStream xs, String entry) {
+    int separator = entry.indexOf(FIELD_SEPARATOR);
+    if (separator <= 0 || separator == entry.length() - 1 || separator != entry.lastIndexOf(FIELD_SEPARATOR))
+      throw new IllegalArgumentException(OMIT_FIELDS_PROPERTY + ": expected class#field but found '" + entry + "'");
+
+    Class owner = loadClass(entry.substring(0, separator).trim());
+    String fieldName = entry.substring(separator + 1).trim();
+    checkDeclaresField(owner, fieldName, entry);
+    xs.omitField(owner, fieldName);
+  }
+
+  /**
+   * Rejects an entry whose field is not declared by the class it names. Without this check a
+   * misspelt name would omit nothing and the field would still reach the tlog unnoticed. An
+   * inherited field is rejected too: the entry has to name the class that declares it.
+   */
+  private static void checkDeclaresField(Class owner, String fieldName, String entry) {
+    try {
+      owner.getDeclaredField(fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException(OMIT_FIELDS_PROPERTY + ": '" + entry + "' names a field that "
+          + owner.getName() + " does not declare", e);
+    }
+  }
+
   /** Loads a class by name, reporting a missing class as NoClassDefFoundError. */
   private static Class loadClass(String className) {
     try {
